The settings screen tests only follow the "yes" path through its two confirmation dialogs: confirming the cache clearing, and agreeing to account deletion. Nothing checks that backing out of either dialog leaves things alone. A regression where dismissing the cache dialog still wipes the image cache, or where dismissing the deletion dialog still opens the customer service page, would pass unnoticed.

The no-messenger deletion case is also loose. It checks the toast and the dialog, but not that no page was opened anyway.

The dismissal paths need coverage, and the existing dialog cases need tightening.

Two rows on this screen lead to a confirmation dialog. The clear-cache row opens a dialog that the current test confirms through `commondialog_openvip`, then waits until `id_tv_cache` reads "0.0B" and checks that `picture.0` is gone. The account-deletion row opens a dialog that the tests answer through `tv_agree`. One test checks that this starts `NormalWebTestActivity` with the customer service URL. Another checks that without the messaging client package it only shows "请安装微信客户端" and closes its loading dialog.

Every dialog interaction in the class is therefore an acceptance. The decline side is never exercised. That side matters most to a user: backing out of "clear the cache" must not clear it, and backing out of "delete my account" must not move them anywhere.

No cancel button id appears anywhere in these tests. I know `commondialog_openvip` and `tv_agree` only because they are the confirm buttons. Guessing a layout id for the negative button would tie the test to something I have not seen. It might also not exist, if the dialog is dismissed only by back or by tapping outside.

The platform gives a cleaner handle: `Dialog.cancel()`. It is what a back press calls on a cancelable dialog. It dismisses the dialog and runs any cancel listener the screen set. So it reaches whatever the app does on dismissal without depending on the layout.

One caveat: `cancel()` closes the dialog even when it is not marked cancelable. These tests therefore say nothing about whether back is allowed. They only say that leaving the dialog without confirming has no effect, and that is the property I want.

Negative assertions need a different wait than the existing ones. `waitFor` and `TestBackend.idleUntil` spin until a condition becomes true. A test that asserts "nothing happened" has no condition that ever turns true. Instead I use `TestBackend.settle()`, which the no-user statistics test already calls before asserting that no statistics call was added. It drains pending work, so if the cancel listener posts a clearing job or a navigation, that work runs before I look.

For the cache case I fill the folder exactly as the clearing test does: a 2048-byte `picture.0` in `image_manager_disk_cache` under the cache dir. Then I open settings, let it settle, and record the current text of `id_tv_cache`. I settle before reading because the label may well be computed off the main thread when the screen starts. Reading it immediately could capture a placeholder that later changes for reasons unrelated to the dialog.

After tapping the row, I assert the dialog is showing, cancel it, and settle. Then I assert the dialog is closed, `picture.0` still exists with a length of 2048, and the label still equals the recorded text. With the same input the two paths now diverge visibly. Confirming gives "0.0B" and no file. Cancelling gives a file of 2048 bytes and an unchanged label.

For the deletion case I install the messaging client package before opening settings, just as the agreeing test does. Without it, the absence of a started screen could come from the missing-package branch rather than from the cancellation. The test records the user id, taps `id_rl_destory_acount`, asserts the dialog is showing, cancels it, and settles.

It then asserts the dialog is closed and that `shadowOf(settings).getNextStartedActivity()` is null. Agreeing under the same setup records an intent for `NormalWebTestActivity` with `arg_url` equal to `AppConfig.baseUrl + "/files/page/kefu.html?uid=" + user`. Cancelling must record nothing. The test also asserts the same user id is still loaded.

Both new tests need the same fixtures as the existing ones. The cache-filling block would otherwise appear twice, and the package-installing block would appear twice too. So I move each into a small private helper next to `last`, and have the existing clearing and agreeing tests call them. Their behaviour stays the same: the same folder, file name and byte count, and the same package name registered with the shadow package manager. The comments that described those blocks inline move to the helpers' doc comments.

The agreeing test asserts `assertFalse(ask.isShowing())` just before its final user-id check. That assertion only means something if the dialog was showing to begin with. If `getLatestDialog` ever returned a stale, already-dismissed dialog, it would pass vacuously. I add `assertTrue(ask.isShowing())` right after fetching the dialog, matching what the new tests do.

The no-messenger test gets one more check in the same spirit. Besides the toast and the closed dialog, `shadowOf(settings).getNextStartedActivity()` must be null, because no web page may open when the client is missing. The existing comment says the outcome holds with no looper run needed. I extend it to cover the new assertion rather than adding a settle, since the current test deliberately relies on the branch being synchronous.

That assertion needs `assertNull`, so the static imports grow by one; everything else the tests call is already imported. The header comment also gets a sentence saying that dismissals go through `Dialog.cancel` and must leave the cache, the user and the started screens as they were. A reader then knows why these tests never look up a cancel button.

No existing assertion is loosened. The clearing, logout, about, statistics and no-user tests keep their checks. The only changes to existing tests are the helper calls and the added "is showing" and "nothing started" checks.

@@ -5,13 +5,17 @@
  * SettingActivity through its start2 method. Server effects are read from TestBackend.SERVER's
  * recorded calls by path, and dialogs are reached through ShadowDialog's latest dialog. Unlike
  * ScreenSteps.tap, the local tap neither climbs to a clickable parent nor runs the looper, so
- * tests that depend on posted work idle or wait on their own.
+ * tests that depend on posted work idle or wait on their own. Dialogs are dismissed with
+ * Dialog.cancel, the call a back press makes, and a dismissal must leave the cache, the user and
+ * the started screens as they were; those tests settle the backend before checking that nothing
+ * happened.
  */
 package com.alvabex.treasy.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,16 +88,30 @@
         return calls.get(calls.size() - 1);
     }
 
-    @Test
-    public void clearingTheCacheEmptiesTheImageCacheAndShowsWhatIsLeft() throws Exception {
-        Activity home = DeviceUser.start();
-        // Places a 2048-byte file in image_manager_disk_cache under the cache dir, so the cache is
-        // not empty before clearing.
-        File cache = new File(home.getCacheDir(), "image_manager_disk_cache");
+    /**
+     * Places a 2048-byte file named picture.0 in image_manager_disk_cache under the cache dir, so
+     * the cache is not empty, and returns that folder.
+     */
+    private static File fillImageCache(Activity activity) throws Exception {
+        File cache = new File(activity.getCacheDir(), "image_manager_disk_cache");
         cache.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(cache, "picture.0"))) {
             out.write(new byte[2048]);
         }
+        return cache;
+    }
+
+    /** Registers the package com.tencent.mm with the shadow package manager, as if the client were installed. */
+    private static void installMessenger() {
+        PackageInfo messenger = new PackageInfo();
+        messenger.packageName = "com.tencent.mm";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(messenger);
+    }
+
+    @Test
+    public void clearingTheCacheEmptiesTheImageCacheAndShowsWhatIsLeft() throws Exception {
+        Activity home = DeviceUser.start();
+        File cache = fillImageCache(home);
         SettingActivity settings = openSettings(home).get();
         tap(settings.findViewById(R.id.id_rl_clear_cache));
         // Confirms the clearing in the dialog the row opened.
@@ -106,6 +124,29 @@
     }
 
     @Test
+    public void cancellingTheClearCacheDialogKeepsTheCacheAndItsSize() throws Exception {
+        Activity home = DeviceUser.start();
+        File cache = fillImageCache(home);
+        SettingActivity settings = openSettings(home).get();
+        // The label is read once the screen's own start-up work has run, so only the dialog can
+        // change it afterwards.
+        TestBackend.settle();
+        TextView size = settings.findViewById(R.id.id_tv_cache);
+        String before = size.getText().toString();
+        tap(settings.findViewById(R.id.id_rl_clear_cache));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.cancel();
+        TestBackend.settle();
+
+        assertFalse(ask.isShowing());
+        // The file and its 2048 bytes are still there, and the label reads what it read before.
+        assertTrue(new File(cache, "picture.0").exists());
+        assertEquals(2048, new File(cache, "picture.0").length());
+        assertEquals(before, size.getText().toString());
+    }
+
+    @Test
     public void logoutClearsTheSignInButKeepsTheDeviceUser() {
         Activity home = DeviceUser.start();
         LoginActivityV2.launch(home, 1);
@@ -150,15 +191,12 @@
 
     @Test
     public void agreeingToDeleteTheAccountOnlyOpensCustomerService() {
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        // Registers the package com.tencent.mm with the shadow package manager before the deletion
-        // row is tapped.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+        installMessenger();
         SettingActivity settings = openSettings(DeviceUser.start()).get();
         int user = LoginManager.getInstance().getUserInfo().getId();
         tap(settings.findViewById(R.id.id_rl_destory_acount));
         Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
         ask.findViewById(R.id.tv_agree).performClick();
         // Agreeing starts a web page screen; the wait ends as soon as an intent is recorded.
         TestBackend.idleUntil(() -> shadowOf(settings).peekNextStartedActivity() != null);
@@ -174,15 +212,34 @@
     }
 
     @Test
+    public void cancellingTheDeletionDialogOpensNothingAndKeepsTheUser() {
+        // The client is installed, so nothing being started is down to the cancelling alone.
+        installMessenger();
+        SettingActivity settings = openSettings(DeviceUser.start()).get();
+        int user = LoginManager.getInstance().getUserInfo().getId();
+        tap(settings.findViewById(R.id.id_rl_destory_acount));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.cancel();
+        TestBackend.settle();
+
+        assertFalse(ask.isShowing());
+        // Neither the customer service page nor any other screen was started.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals(user, LoginManager.getInstance().getUserInfo().getId());
+    }
+
+    @Test
     public void withoutWeChatCustomerServiceSaysSoAndClosesItsLoadingDialog() {
         SettingActivity settings = openSettings(DeviceUser.start()).get();
         tap(settings.findViewById(R.id.id_rl_destory_acount));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
 
-        // With that package not installed, the toast appears and the latest dialog is no longer
-        // showing, with no looper run needed.
+        // With that package not installed, the toast appears, the latest dialog is no longer
+        // showing and no screen is started, with no looper run needed.
         assertEquals("请安装微信客户端", ToastText.latest());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
